An origin entry holds its address as three separate lines plus a city, and nothing turns these into one piece of text. Any screen that wants to show the address must join the parts itself and cope with unset or blank ones. The entry should offer its address as a single text, with a separator chosen by the caller, no gaps for missing parts, and stored values unchanged.

The entry keeps ADDR1, ADDR2, ADDR3 and CITY as independent Strings, and the comment above ADDR1 says outright that nothing joins them into one address. The class comment likewise says no value is derived from another. Anyone who wants to show an address therefore has to read four values, decide their order, and deal with the ones that were never filled in. That is awkward because unset parts are an ordinary case: the issue, NCR and snag screens build entries from vendor data by setting things like ORIGIN_ID, ORIGIN_NAME and ORIGIN_CODE, so such an entry may well carry no address.

I want the joining to live next to the values it reads, as one method called joinAddress that takes the separator. A fixed comma would suit a list row but not a multi-line detail view, so the caller picks. I avoid a get prefix on purpose. The accessors here mirror the stored names, and a getter for a computed text would look like one more stored value; a mapper that works from getters could even treat it as one. I also leave the four Strings as they are instead of building the text inside the setters, because the setters store what they are given and a cached text would have to be refreshed by each of them.

Take ADDR1 as "Unit 4", ADDR2 unset, ADDR3 as two spaces and CITY as "Leeds". Today, plain concatenation by a caller with ", " gives "Unit 4, null,   , Leeds". With joinAddress(", ") the result is "Unit 4, Leeds", since null and blank parts are skipped and the separator goes in only when some text is already there. If only CITY is set, the result is just "Leeds", with no leading separator. If nothing is set, the result is an empty string and not null, so a caller can test it with isEmpty.

Each part is trimmed for the joined text only; getCITY and the others still hand back exactly what was stored. The separator is used as given, so a newline works as well as a comma. A null separator would come out as the word "null" between parts, which I accept as a caller mistake and do not handle specially. Two comments become false once the method exists, the one at the top of the class and the one above ADDR1, so both need new wording that points to joinAddress.

A test should pin down the order of the parts with all four set, the skipping of null and blank parts at the start, middle and end, the empty result for a fresh entry, and a second separator such as a newline. It should also check that a CITY with surrounding spaces still comes back untrimmed from getCITY after joinAddress has been called. Existing callers need no change, as this only adds a method.

@@ -2,9 +2,9 @@
  * Carries one origin entry with code, name, contact, address and audit fields. Each field has a
  * getter and setter that store or return it unchanged. Numeric fields are Integer wrappers and the
  * rest are Strings, so every field reads null until it is set. The accessor names keep the fields'
- * upper-case spelling, as in getORIGIN_ID. No value is validated, parsed or derived from another;
- * LAST_EDITED_ON, for example, is held as text in whatever format the caller supplies. The class
- * does not implement Serializable.
+ * upper-case spelling, as in getORIGIN_ID. No stored value is validated or parsed; LAST_EDITED_ON,
+ * for example, is held as text in whatever format the caller supplies. The one derived value is the
+ * address text from joinAddress. The class does not implement Serializable.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
@@ -27,8 +27,8 @@
     private String ORIGIN_NAME;
 
     /**
-     * The three address lines and CITY are separate Strings, and nothing here joins them into one
-     * address.
+     * The three address lines and CITY are stored as separate Strings; joinAddress puts them
+     * together as one text.
      */
     private String ADDR1;
 
@@ -159,6 +159,25 @@
         this.CITY = CITY;
     }
 
+    /**
+     * Joins the three address lines and CITY, in that order, with the given separator. Null or
+     * blank parts are left out and the others are trimmed, so the result is empty when no part is
+     * set. Not named as a getter because it returns no stored field.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{ADDR1, ADDR2, ADDR3, CITY}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getPHONE() {
         return PHONE;
     }
